The comparison operator picks its behaviour by matching the resolved operator's ordinal against the literal numbers 37, 38, 39, 40, 42, 43, 23 and 48. The result is right only while the Operator constants keep their current positions. If a constant is added, removed or reordered anywhere before them, a greater-than test can silently run as greater-or-equal, an inequality as an identity check, or a valid comparison can fall into the unsupported branch. Each of the eight registered comparison operators should always reach its own comparison, wherever it sits in the Operator declaration.

The `evaluate` method resolves the operator name twice with `OperatorUtils.fromName(name)`. The first call feeds `.name()` into `validateArgCount`. The second call's `.ordinal()` drives a switch whose labels are bare integers. Those integers are the only link between an operator and the helper it runs. Nothing in the switch says that 37 means "greater than" except the comment above it, and even that comment only describes the cases by number.

This is a real defect in the dispatch logic, not just a style problem. An enum ordinal is the position of the constant in its declaration. Adding a new operator to the enum, removing an obsolete one or sorting the list moves every later ordinal. The compiler cannot catch that, because the labels are just `int` literals. The broken result is also not loud. Take the constant that is now 37, which is tested as `isLessThan(right, left)`. If it shifts to 38, it lands on `isLessThanOrEqual(right, left)` and the program keeps running with wrong answers. Take NOT_EQUALS at 48. If it shifts onto a number the switch does not list, it hits `default` and the operator suddenly reports itself as unsupported, even though the constructor registered it.

The constructor gives the intended mapping without any doubt. It registers EQUALS, GREATER_THAN, GREATER_THAN_EQUALS, IDENTITY_EQUALS, IDENTITY_NOT_EQUALS, LESS_THAN, LESS_THAN_EQUALS and NOT_EQUALS. The switch comment says the two swapped cases test "left above, or at least, right", so they are GREATER_THAN and GREATER_THAN_EQUALS. The two negated cases are the "not" forms, IDENTITY_NOT_EQUALS and NOT_EQUALS. `compareValues` without negation is IDENTITY_EQUALS. The two unswapped relational cases are LESS_THAN and LESS_THAN_EQUALS, and plain `isEqual` is EQUALS. The numbers also match the alphabetical order of these names: 37 to 40 are consecutive and cover GREATER_THAN through IDENTITY_NOT_EQUALS, there is a gap at 41, then 42 and 43 are the LESS_THAN pair, and 23 and 48 sit further away. That fits my reading.

The fix is to switch on the enum value itself and label each case with the constant name. Java allows a switch over an enum with unqualified constant labels. The compiler then ties each branch to a specific constant, and moving that constant in the declaration has no effect. I keep the helper called in each branch exactly as it is today, including which operands are swapped and which results are flipped with `^ true`. The answer for any operator in the current layout therefore stays the same.

The code itself suggests another option: keep the ordinals and compare against `Operator.GREATER_THAN.ordinal()` and so on. That does not work, because case labels must be compile-time constants and `ordinal()` is a method call. It would force the switch into an if/else chain, which is longer and no clearer than an enum switch. A third option is a map from Operator to a small lambda. That adds machinery and a new structure for eight fixed branches, and it moves the operand-swapping logic away from the place where the comment explains it. The enum switch is the smallest change that removes the dependency on position.

I also resolve the name once into a local `operator`. That variable then feeds both the argument-count check, through `operator.name()`, and the switch. The validation message gets the same string as before, since it is still the `name()` of the same resolved constant. The lookup simply no longer runs twice. Binding it once also ensures that validation and dispatch use the same value, although two calls with the same argument should already agree.

The new code declares `Operator operator = OperatorUtils.fromName(name);`. That rests on `fromName` returning `Operator`. The existing calls to `.name()` and `.ordinal()` show it returns an enum. The constructor adds `Operator` constants to the `operators` collection that this class is meant to serve, so the return type is probably `Operator` itself. That should be confirmed when compiling. If it turns out to be a different enum, the case labels would have to use that type's constant names. No import is needed either way: `Operator` is already used unqualified in the constructor, so it resolves in this scope.

The `default` branch stays as it is: `unsupported(name)` followed by `throw null`. With an enum switch, any constant that is not one of the eight still goes there, which is what happens today with any ordinal that is not listed. I leave `boolean result = true;` unchanged too. Every listed branch assigns it, and the default branch never falls through.

Now a concrete example. Let both operands evaluate to number entries holding 2. With the present layout, the name that resolves to GREATER_THAN has ordinal 37, so `isLessThan(right, left)` runs. Both doubles are 2.0, neither is zero or NaN, and `Double.compare(2.0, 2.0) < 0` is false, so FALSE_VALUE comes back. Now suppose one new constant is inserted alphabetically before GREATER_THAN. The same name then has ordinal 38, and the present switch runs `isLessThanOrEqual(right, left)`. The NaN guard passes, and `!isLessThan(2, 2)` is true, so the expression 2 > 2 comes back as TRUE_VALUE. Under the new switch, the constant is still GREATER_THAN no matter where it sits, the `case GREATER_THAN:` branch runs `isLessThan(right, left)`, and the result stays false.

Here is a second example. Let the operands be number 1 and string "1". Under the NOT_EQUALS branch, `isEqual(left, right)` converts the string through `getNumber()`, finds 1.0 == 1.0 and returns true, and `^ true` turns that into false, so FALSE_VALUE is returned. If NOT_EQUALS ever shifted from 48 to 49, the present switch would send it to `default` and throw as unsupported. The new switch keeps producing FALSE_VALUE.

Two comments have to change, because they describe the dispatch by ordinal. The file header says the class "dispatches on the named operator's ordinal". It should say it dispatches on the resolved Operator constant, and I reflow that paragraph to fit. The comment above the switch refers to "Cases 37 and 38" and "cases 40 and 48". I rewrite it to name GREATER_THAN and GREATER_THAN_EQUALS for the swapped operands, and IDENTITY_NOT_EQUALS and NOT_EQUALS for the negated results. I also add a sentence saying the labels follow the constants registered in the constructor. The rest of the header, covering argument evaluation, the shared result entries and NaN handling, stays true and I keep its wording.

I am not touching `isEqual`, `isLessThan`, `isLessThanOrEqual` or the constructor. Their behaviour is not part of this problem, and each branch calls them exactly as before with the same operand order.

A test should evaluate each of the eight registered names on a few operand pairs and check the returned entry. Useful pairs are equal numbers, for example 2 and 2, where the greater-than, less-than and not-equals forms must return FALSE_VALUE and the -or-equals and equals forms must return TRUE_VALUE. Unequal numbers such as 1 and 2 check the direction of the swapped operands. Number 1 against string "1" separates loose equality from identity. The test should compare against the helpers' own results rather than against ordinals, so it keeps guarding the mapping if someone later reshapes the Operator declaration.

@@ -1,9 +1,10 @@
 /*
  * Implements the binary comparison operators over CacheEntry values. evaluate checks for two
- * arguments and evaluates both with the supplied Evaluator. It then dispatches on the named
- * operator's ordinal to isEqual, isLessThan, isLessThanOrEqual or OperatorUtils.compareValues, and
- * returns the shared TRUE_VALUE or FALSE_VALUE entry. The static helpers coerce mixed operand
- * types before comparing, and a NaN operand makes any of their numeric comparisons false.
+ * arguments and evaluates both with the supplied Evaluator. It then dispatches on the Operator
+ * constant the name resolves to, calling isEqual, isLessThan, isLessThanOrEqual or
+ * OperatorUtils.compareValues, and returns the shared TRUE_VALUE or FALSE_VALUE entry. The static
+ * helpers coerce mixed operand types before comparing, and a NaN operand makes any of their
+ * numeric comparisons false.
  */
 package unnamed;
 
@@ -129,35 +130,38 @@
 
     @Override
     public final CacheEntry evaluate(final String name, final Evaluator evaluator, final List args) {
-        OperatorUtils.validateArgCount(OperatorUtils.fromName(name).name(), 2, args);
+        Operator operator = OperatorUtils.fromName(name);
+        OperatorUtils.validateArgCount(operator.name(), 2, args);
         CacheEntry left = evaluator.evaluate((CacheEntry)args.get(0));
         CacheEntry right = evaluator.evaluate((CacheEntry)args.get(1));
         boolean result = true;
-        // Cases 37 and 38 swap the operands, so they test left above, or at least, right; XOR with
-        // true negates the result in cases 40 and 48.
-        switch (OperatorUtils.fromName(name).ordinal()) {
-            case 37:
+        // GREATER_THAN and GREATER_THAN_EQUALS swap the operands, so they test left above, or at
+        // least, right; XOR with true negates the result for IDENTITY_NOT_EQUALS and NOT_EQUALS.
+        // The labels name the constants registered in the constructor, so the dispatch does not
+        // depend on where those constants sit in the Operator declaration.
+        switch (operator) {
+            case GREATER_THAN:
                 result = isLessThan(right, left);
                 break;
-            case 38:
+            case GREATER_THAN_EQUALS:
                 result = isLessThanOrEqual(right, left);
                 break;
-            case 39:
+            case IDENTITY_EQUALS:
                 result = OperatorUtils.compareValues(left, right);
                 break;
-            case 40:
+            case IDENTITY_NOT_EQUALS:
                 result = OperatorUtils.compareValues(left, right) ^ true;
                 break;
-            case 42:
+            case LESS_THAN:
                 result = isLessThan(left, right);
                 break;
-            case 43:
+            case LESS_THAN_EQUALS:
                 result = isLessThanOrEqual(left, right);
                 break;
-            case 23:
+            case EQUALS:
                 result = isEqual(left, right);
                 break;
-            case 48:
+            case NOT_EQUALS:
                 result = isEqual(left, right) ^ true;
                 break;
             default:
